The combo box drop-down breaks down when the list is made small. The up arrow, down arrow and thumb are placed from fixed offsets, so on a short list the thumb hangs below the bottom edge. On a list narrower than the scroll column, the column gets a negative position and the item area a negative width.

The scroll column should always stay inside the list's bounds, and the item area should never get a negative size. Normal-sized lists must keep exactly today's layout. The same client-area rule should apply whether the list is resized or its scroll column is shown or hidden.

Today `SetSize` does two jobs inline. After `super._SetSize(v)` it reads the list size and the up arrow's size. It puts the up arrow at `(size.fX - arrowSize.fX, 0)`, the down arrow at `(size.fX - arrowSize.fX, size.fY - arrowSize.fY)` and the thumb at `(size.fX - arrowSize.fX, arrowSize.fY)`. It then sets `vClientSize` from `v`, subtracting the arrow width when `bScrollVisible` is true, and calls `SetCapacity(nCapacity)` to reposition the items. `ShowScroll` repeats the client-area half almost word for word, except that it reads the size from `GetSize()` rather than from the parameter.

None of these subtractions is bounded. The arrows and thumb are created 32 wide and 16 high, and the combo box sizes its list as the item height times the item count.

Take a short list of 100 by 20. The down arrow lands at y 4, and the thumb lands at y 16 and runs to 32, twelve pixels past the bottom of the list. A list only 20 wide gives a column x of -12. With the scroll column visible it also gives a client width of -12, which `SetCapacity` then uses to lay items out. Nothing in these lines guards against any of this. The existing example comment, with 100 by 80 producing (68, 0), (68, 64) and (68, 16), only describes the comfortable case.

I want one place that lays out the scroll column and one place that computes the client area. Both should clamp their results into the list's bounds.

`LayoutScrollColumn` takes over the button placement. It computes the column x as `Math.max(0.f, size.fX - arrowSize.fX)` and the down arrow's y as `Math.max(0.f, size.fY - arrowSize.fY)`. The up arrow stays at y 0. The thumb still wants to sit right below the up arrow, at `arrowSize.fY`. It must not run past the top of the down arrow, so its y becomes the smaller of `arrowSize.fY` and the down arrow's y minus the thumb's own height, floored at 0. The thumb's height comes from `btnScrollBar.GetSize()`, the same call already used on the up arrow. It is read inside the existing null check on `btnScrollBar`, so that check keeps its meaning.

`UpdateClientArea` takes over the `vClientSize` logic and the closing `SetCapacity(nCapacity)`. The only change to the logic is that the width with a visible column is floored at 0.

I considered hiding the scroll column altogether when the list is too short to hold both arrows and the thumb. That would quietly override the combo box's own decision to call `ShowScroll(true)`. It would also take away the only mouse route to the items further down. Letting the buttons overlap each other while staying inside the list is the smaller and more honest change. The combo box still decides visibility, and the list only keeps its own geometry sane.

I also keep the two halves separate rather than having `ShowScroll` rerun the whole layout. Today `ShowScroll` never moves the buttons. The thumb's position is probably managed by the base list as it scrolls, so resetting it to the top on every show or hide would be a visible behaviour change that nobody asked for. `SetSize` calls both helpers, and `ShowScroll` calls only `UpdateClientArea` after the base call, as the existing comment about `bScrollVisible` requires.

One subtle difference is that `SetSize` now derives the client area from `GetSize()` instead of from `v`. `ShowScroll` already reads `GetSize()`, and right after `_SetSize(v)` the stored size is probably exactly `v`. This makes the two paths agree instead of possibly diverging if the base setter ever adjusts the size. For every caller that passes an ordinary size, the result is the same. That includes the combo box passing its own width and the item height times the count.

Here are the numbers for the normal case and the short case. For 100 by 80 with 32 by 16 buttons, the old and new layouts both give up at (68, 0), down at (68, 64) and thumb at (68, 16), because the smaller of 16 and 64 - 16 is 16. The client width with scroll visible stays 68 by 80. For 100 by 20, the old layout gives down at (68, 4) and thumb at (68, 16), overhanging the bottom. The new layout keeps down at (68, 4) and puts the thumb at (68, 0), because the smaller of 16 and -12 is floored to 0. The thumb overlaps the up arrow but stays inside. For 20 by 80, the old client width with scroll visible is -12 and the column sits at x -12; both become 0.

Edge cases to keep in mind start with a list exactly as tall as two arrows, 32. There the down arrow sits at 16 and the thumb at 0, over the up arrow. At 48 there is exactly room for the thumb at 16, matching the old placement. With the scroll column hidden, the client area is just the list size, unchanged from today. The class comment needs mending so it says the column is laid out on resize and kept inside the list. The example comments move with the code and gain the short-list values.

A test should pin the 100 by 80 layout to today's coordinates so normal lists do not shift. It should also check that at 100 by 20 every button's y plus its height is at most 20. Beyond that, the client width should never go below zero for any width, whether scroll is shown or not. Finally, it should confirm that toggling `ShowScroll` changes only the client width, not the button positions.

@@ -1,8 +1,10 @@
 /**
  * ListBox used as a ComboBox drop-down. A left or right press outside it makes Owner close the
- * list. It builds its own up, down and thumb buttons in a right-hand column. Whenever its size or
- * scroll visibility changes, it recomputes the client area so items stay clear of that column,
- * then reapplies the capacity to reposition the items.
+ * list. It builds its own up, down and thumb buttons in a right-hand column. Whenever its size
+ * changes, it lays that column out again inside the list's bounds; whenever its size or scroll
+ * visibility changes, it recomputes the client area so items stay clear of that column, then
+ * reapplies the capacity to reposition the items. Neither the column nor the client area ever
+ * reaches outside the list or gets a negative extent, however small the list is made.
  */
 public class ComboBoxList extends ListBox
 {
@@ -54,29 +56,34 @@
 	public void SetSize(Vector v)
 	{
 		super._SetSize(v);
+		LayoutScrollColumn();
+		UpdateClientArea();
+	}
+
+	/**
+	 * Places the up arrow at the top right, the down arrow at the bottom right and the thumb just
+	 * below the up arrow. Every position is kept inside the list, so on a list shorter or
+	 * narrower than the column the buttons overlap instead of sticking out.
+	 */
+	void LayoutScrollColumn()
+	{
 		Vector	arrowSize, size;
 		arrowSize = btnUpArrow.GetSize();
 		size = GetSize();
 
 		// For a 100x80 list with 32x16 arrows, up goes to (68, 0), down to (68, 64) and the thumb
-		// to (68, 16).
-		btnUpArrow.SetRelativePos(new Vector(size.fX - arrowSize.fX, 0, 0));
-		btnDnArrow.SetRelativePos(new Vector(size.fX - arrowSize.fX, size.fY - arrowSize.fY, 0));
+		// to (68, 16). For a 100x20 list, down goes to (68, 4) and the thumb to (68, 0).
+		float	fColumnX = Math.max(0.f, size.fX - arrowSize.fX);
+		float	fDownY = Math.max(0.f, size.fY - arrowSize.fY);
+
+		btnUpArrow.SetRelativePos(new Vector(fColumnX, 0, 0));
+		btnDnArrow.SetRelativePos(new Vector(fColumnX, fDownY, 0));
 		if (btnScrollBar != null)
-			btnScrollBar.SetRelativePos(new Vector(size.fX - arrowSize.fX, arrowSize.fY, 0));
-		// client area excludes the scroll column when it is visible
-		if (bScrollVisible)
 		{
-			// With the scroll column visible, a width of 100 leaves a client width of 68.
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
+			// the thumb sits right below the up arrow but never runs past the top of the down arrow
+			float	fThumbY = Math.min(arrowSize.fY, fDownY - btnScrollBar.GetSize().fY);
+			btnScrollBar.SetRelativePos(new Vector(fColumnX, Math.max(0.f, fThumbY), 0));
 		}
-		else
-		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
-		}
-		SetCapacity(nCapacity);//update pozycji itemow
 	}
 
 	void ShowScroll(boolean bShow)
@@ -84,19 +91,30 @@
 		// bScrollVisible is read only after the base call, so the client width below matches the
 		// new visibility.
 		super.ShowScroll(bShow);
-		Vector	v = GetSize();
-		Vector arrowSize = btnUpArrow.GetSize();
+		UpdateClientArea();
+	}
+
+	/**
+	 * Gives the items the full list size, less the scroll column while it is visible, and
+	 * reapplies the capacity so the items are repositioned. The width never drops below zero.
+	 */
+	void UpdateClientArea()
+	{
+		Vector	size = GetSize();
+		Vector	arrowSize = btnUpArrow.GetSize();
 
 		// client area excludes the scroll column when it is visible
 		if (bScrollVisible)
 		{
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
+			// With the scroll column visible, a width of 100 leaves a client width of 68, and a
+			// width of 20 leaves 0 rather than -12.
+			vClientSize.fX = Math.max(0.f, size.fX - arrowSize.fX);
+			vClientSize.fY = size.fY;
 		}
 		else
 		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
+			vClientSize.fX = size.fX;
+			vClientSize.fY = size.fY;
 		}
 		SetCapacity(nCapacity);//update pozycji itemow
 	}
